When the system recreates the host activity, for example on rotation, while the subscription payment sheet is open, the sheet comes back without its card. The header is empty and there are no option rows, so the user has to close the sheet and open the card again.

The reopened sheet should show the same card it showed before, including when the host has put a different card in the header since opening it. If that card can no longer be found, the sheet may stay empty as it does now. Opening the sheet with a card must work as before. Restoring the selected option is not part of this.

The sheet receives its card only through the constructor, as `private val item: SubscriptionCard? = null`. `onCreateView` assigns that `item` to `headerModel`, and the lambda given to `withModels` builds the rows inside `item?.let`. Nothing in these lines reads `savedInstanceState`, although it is a parameter of `onCreateView`.

This matters when the activity is recreated. The fragment manager instantiates a restored fragment through its no-argument constructor, which Kotlin generates here because the only parameter has a default. The restored sheet therefore runs with `item` equal to null. It does not crash, which makes the gap easy to miss: the header is bound to null, the `let` block is skipped, and the user faces an expanded sheet with nothing in it.

I want the fragment to remember its card across that step. The usual approach is to put the data in the fragment arguments, but the host creates the sheet with `SubscriptionPaymentDialog(item)` and that call has to keep working. Putting the whole card in a `Bundle` would require `SubscriptionCard` to be parcelable or serializable, which I should not assume. It would also produce a copy, detached from the card objects the activity-scoped view model holds.

The view model is the better source. It survives a configuration change, and its `cardsState.cards` holds the cards of the screen. So the fragment only has to save which entry it was showing. I save the position, because an `Int` fits in a `Bundle` whatever the fields of the card look like. On the way back, `restoredCard` reads that position and looks the card up in the same list.

The card to save is not always `item`. The host can set a new header card on an open sheet and then rebuild the rows with `buildOptions`. For that reason `onSaveInstanceState` takes `binding?.headerModel` first and falls back to `item` only if there is no header. If I saved `item` alone, a sheet whose header had been replaced would come back with the older card, and a sheet that had already been restored once would save nothing on a second rotation, since its `item` is null.

To find the position I compare `titleRes` rather than the card objects. A card the host puts in the header later may be a fresh instance with updated contents, and then object equality could fail even though it stands for the same entry. This assumes that no two cards share a title, which is probably so but should be checked where the cards are built. If two did, the first one would be restored.

Take a sheet opened for the second card, so its position is 1. Today, after a rotation, `item` is null, `headerModel` is null and no row is added. With the change, `onSaveInstanceState` stores 1, the restored fragment finds `item` null, and `restoredCard` returns `cards.elementAtOrNull(1)`, which is that second card. Header and rows both use it, because both now read `shownCard`. On a first opening with a card, `item` is not null, so `item ?: restoredCard(...)` yields `item` and the lookup never runs.

The failing cases should all end in the empty sheet of today, not in an exception. If the header card matches no entry, `indexOfFirst` gives -1 and I write nothing to the state. On restore, a missing key makes `getInt` return the default -1, and `elementAtOrNull(-1)` is null. The same call covers a stored 1 when the list now has only one card. A sheet created without a card and without saved state also gets null from `restoredCard`, as it has no state to read.

Process death needs more care than rotation, because the view model is then new as well. If its list is filled later, the lookup finds nothing and the sheet stays empty. If the list is filled in a different order, the position would point to another card; the order is probably fixed, but that still has to be checked. It also has to be checked that `cardsState` can be read that early. `onDismiss` keeps posting its `SuccessResult` as before, and I leave the option selection alone, since resetting it on dismissal is a separate decision.

A fragment test should open the sheet for a card that is not the first in the list, recreate the activity, and assert that `headerModel` has the same `titleRes` and that the row count equals the number of options of that card. A second case should replace the header card before recreating and expect the replacement. A third should recreate twice, which pins the choice of the header over `item`. A last case should shorten the list before the restore and expect a null header with no rows and no exception.

@@ -26,6 +26,9 @@
 
 /**
  * With no card, the header is null and no option rows are built.
+ *
+ * The system recreates the fragment without the constructor argument, for example on rotation. The
+ * card is then looked up again in the shared view model, by the position kept in the saved state.
  */
 class SubscriptionPaymentDialog constructor(private val item: SubscriptionCard? = null) : HiltBottomSheetFragment() {
 
@@ -43,18 +46,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // A card passed by the host wins; a recreated fragment has none and uses its saved state.
+        val shownCard = item ?: restoredCard(savedInstanceState)
+
         binding = ListScreenBinding2.inflate(inflater, container, false)
-        binding!!.headerModel = item
+        binding!!.headerModel = shownCard
         binding!!.itemModel = viewModel
 
         // Turns off item animations, so rows are not animated when models are rebuilt.
         binding!!.recyclerView.itemAnimator = null
 
-        this.binding?.headerModel = item
+        this.binding?.headerModel = shownCard
         this.binding?.recyclerView?.let { recyclerView ->
             recyclerView.clear()
             recyclerView.withModels {
-                item?.let { card ->
+                shownCard?.let { card ->
                     val options = card.subscriptionDialogData?.options ?: return@let
                     for (option in options) {
                         val model = ListItemSubscriptionDialogOptionModel()
@@ -74,6 +80,31 @@
         val bottomSheetBehavior = (dialog as? BottomSheetDialog)?.behavior
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         return binding?.root
+    }
+
+    /**
+     * Saves the position of the shown card, so that a recreated sheet can find it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may have set another header card since the sheet was opened, so the header comes
+        // before the constructor argument.
+        val shownCard = binding?.headerModel ?: item ?: return
+        // Compares titles, since the header may hold a newer instance of the same card.
+        val index = viewModel.cardsState.cards.indexOfFirst { it.titleRes == shownCard.titleRes }
+        if (index >= 0) {
+            outState.putInt(STATE_CARD_INDEX, index)
+        }
+    }
+
+    /**
+     * Returns the card whose position was saved, or null if there is no saved position or the view
+     * model has no card there.
+     */
+    private fun restoredCard(savedInstanceState: Bundle?): SubscriptionCard? {
+        val state = savedInstanceState ?: return null
+        val index = state.getInt(STATE_CARD_INDEX, -1)
+        return viewModel.cardsState.cards.elementAtOrNull(index)
     }
 
     /**
@@ -108,4 +139,11 @@
         viewModel._modelLiveData.postValue(SuccessResult(cardState))
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        /**
+         * Key of the saved position of the shown card within the cards of the view model.
+         */
+        const val STATE_CARD_INDEX = "cardIndex"
+    }
 }
